The clock check trusts any answer it gets, however slow. The offset is read against the midpoint of the request, so its error can reach half the round trip. With the connect and read timeouts this can be several seconds, and a congested link quietly produces a misleading skew. Slow answers should be discarded and the next source tried. The limit should default to two seconds and be configurable. When every answer was too slow, the result stays null and the log should say so, rather than claiming no source was reachable.

Today `measure()` walks the configured sources and issues a `HEAD` request to each. It stamps `sent` just before `connect()` and `received` just after reading the `Date` header. It returns the first reading with a positive server time as `(sent + received) / 2 - serverTime`. The inline comment says why the midpoint is used: the header is stamped somewhere inside the request. That is also the weakness. The server could have stamped the header anywhere between `sent` and `received`, so the true offset can differ from the midpoint estimate by up to `(received - sent) / 2`. Nothing in the method looks at that window. The only bound is the 5 000 ms connect timeout and the 5 000 ms read timeout, so an answer taking close to ten seconds is accepted and reported with the same confidence as a fast one.

Two examples show the effect. Suppose `sent` is 1000, `received` is 1400 and `serverTime` is 1000. The present code returns a skew of 200 ms, and the uncertainty is at most 200 ms. Now suppose `sent` is 1000, `received` is 7000 and `serverTime` is 3000. The present code returns a skew of 1000 ms, yet the real offset could be anywhere from −2000 to +4000 ms. A dashboard that warns on skew would show a confident, wrong number. With a limit on the round trip, the first case is unchanged. The second is discarded because 6000 exceeds the default limit of 2000 ms, and the loop moves on to the next source.

The `Date` header only has whole-second resolution, so readings finer than about a second are not possible anyway. A two-second round trip keeps the midpoint error within one second, which matches that resolution. That is why I pick two seconds as the default and not something tighter. I keep the value in a package-visible `DEFAULT_MAX_ROUND_TRIP` constant next to `RECHECK_MS`. The existing `ClockCheck(String... sources)` constructor delegates to a new `ClockCheck(Duration maxRoundTrip, String... sources)`. The one caller constructs it with the URL list alone, so it keeps compiling and picks up the default. Its `skew()` call can now get null where it used to get an untrustworthy number, and that is the intended difference. The two constructors cannot be confused, because the first parameter of the new one is a `Duration`.

I store the limit as milliseconds in a final field, since the comparison is against the millisecond values from `System.currentTimeMillis()`. A null, zero or negative limit would reject everything, or fail later with a less helpful error. So the new constructor throws `IllegalArgumentException` up front, using plain JDK types. The file has no validation helpers and needs none.

I also considered measuring all sources and keeping the reading with the shortest round trip. That would cost extra requests on every hourly check even when the first answer is fine, and it would change which source wins in the common case. Rejecting only slow answers and falling through to the next source fits the existing first-good-answer loop. It leaves the order of sources and the normal result untouched.

I also considered shortening the connect and read timeouts to enforce the bound. That mixes two concerns. The timeouts exist so the check gives up on dead hosts. The limit applies to the whole window, which includes TLS setup and the read, and neither timeout alone bounds that.

The rejection goes after the existing `serverTime <= 0` check, so a missing header still counts as no answer, exactly as before. A slow answer is logged at debug with the measured round trip and the limit, in the style of the existing debug line for failures. Then the loop continues.

One log message has to change. The final `LOG.info` says no internet time source was reachable. That would become false when sources did answer and were all rejected as slow. I track whether any answer was discarded for slowness and log a separate message naming the limit in that case. The plain "no source reachable" message stays for the case where nothing answered. The class Javadoc and the `skew()` Javadoc both describe when null is returned, so I extend them to cover slow answers and the default two-second limit.

Tests should pin down several things. The one-argument constructor uses a two-second limit. A reading with a round trip exactly equal to the limit is still accepted, because the check is a strict `>`. A slow first source falls through to a fast second one and returns that source's skew. When every source is slow, the result is null, and since `skew()` sets `checkedAt` before measuring, that null is cached for the hour like any other failure. A zero or negative limit is refused at construction.

@@ -11,8 +11,10 @@
  * Measures how far the workstation clock is off internet time.
  *
  * <p>Reads the offset off an HTTPS {@code HEAD} {@code Date} header, so no NTP client is needed.
- * Best-effort: any failure (no internet, no header) returns {@code null}. The result is cached for
- * an hour.
+ * The reading is taken at the midpoint of the request, so its error is up to half the round trip;
+ * answers slower than a maximum round trip (two seconds unless configured) are discarded and the
+ * next source is tried. Best-effort: any failure (no internet, no header, only slow answers)
+ * returns {@code null}. The result is cached for an hour.
  */
 final class ClockCheck {
 
@@ -20,17 +22,33 @@
 
     private final String[] sources;
     private static final long RECHECK_MS = Duration.ofHours(1).toMillis();
+    /** Round-trip limit used when none is given; keeps the midpoint error within a second. */
+    static final Duration DEFAULT_MAX_ROUND_TRIP = Duration.ofSeconds(2);
 
+    private final long maxRoundTripMs;
     private long checkedAt;
     private Duration skew;
 
     ClockCheck(String... sources) {
+        this(DEFAULT_MAX_ROUND_TRIP, sources);
+    }
+
+    /**
+     * @param maxRoundTrip longest request, from connect to reading the {@code Date} header, whose
+     *     answer is still trusted; slower answers are skipped
+     */
+    ClockCheck(Duration maxRoundTrip, String... sources) {
+        if (maxRoundTrip == null || maxRoundTrip.isNegative() || maxRoundTrip.isZero()) {
+            throw new IllegalArgumentException("maxRoundTrip must be positive: " + maxRoundTrip);
+        }
+        this.maxRoundTripMs = maxRoundTrip.toMillis();
         this.sources = sources;
     }
 
     /**
      * Local-clock offset from internet time. Positive means the PC clock is ahead. Null when it
-     * could not be measured.
+     * could not be measured, including when every source answered but none within the maximum
+     * round trip.
      */
     synchronized Duration skew() {
         long now = System.currentTimeMillis();
@@ -47,6 +65,7 @@
     }
 
     private Duration measure() {
+        boolean answeredSlowly = false;
         for (String source : sources) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
@@ -66,13 +85,27 @@
                 if (serverTime <= 0) {
                     continue;
                 }
+                // The midpoint below can be off by up to half the round trip, so a slow answer is
+                // not worth trusting; try the next source instead.
+                long roundTrip = received - sent;
+                if (roundTrip > maxRoundTripMs) {
+                    answeredSlowly = true;
+                    LOG.debug("Clock check via {} discarded: round trip {} ms exceeds {} ms",
+                            source, roundTrip, maxRoundTripMs);
+                    continue;
+                }
                 // Compare against the midpoint: the header is stamped somewhere inside the request.
                 return Duration.ofMillis((sent + received) / 2 - serverTime);
             } catch (Exception e) {
                 LOG.debug("Clock check via {} failed: {}", source, e.toString());
             }
         }
-        LOG.info("Clock check skipped: no internet time source reachable");
+        if (answeredSlowly) {
+            LOG.info("Clock check skipped: internet time sources answered, but none within {} ms",
+                    maxRoundTripMs);
+        } else {
+            LOG.info("Clock check skipped: no internet time source reachable");
+        }
         return null;
     }
 }
